Setting up this form screen is more repetitive than it needs to be. Each text field, checkbox and button is looked up in one place and wired in another, and several views are kept as activity fields although they matter only during onCreate. The street request likewise builds a growable list to hold one form field. Please tidy this so that each view's lookup and wiring sit together and nothing is stored without need, which makes adding or changing a control less error-prone. The screen's behaviour, the request it sends and everything other classes use must stay the same.

The set-up in onCreate handles six views: two text fields, two checkboxes and two buttons. Five of them are looked up in one run of findViewById calls, and only after that run does the wiring start, first the hint toggles, then the checkbox listeners, then the click listener for portButton. The sixth, the back button, does its lookup and wiring on neighbouring lines. So one method follows two styles, and for most controls a reader has to match a lookup with a wiring call several lines further down.

That distance is the real awkwardness. The three pairs have the same shape each time: a text field gets AppConfig.setupHintToggle, a checkbox gets a checked-change listener, a button gets a click listener. Someone adding a third checkbox has to touch the field declaration, the lookup group and the listener group, and forgetting the last of these compiles without complaint and leaves a control that does nothing.

The field declarations make it worse. czrkCheckBox, zgzCheckBox and portButton are private, and inside onCreate each is assigned once and then used once to attach a listener. A field suggests that the value matters later in the activity's life, and here that suggestion is misleading. The checked state itself lives in czrkChecked and zgzChecked, which are package-private and sit on the line between those declarations, so I leave that line exactly as it is.

mobileEdit and addressEdit are a different case. They are package-private, and PortClickListener is constructed with a FinishInforActivity, so it probably reads the mobile number through one of them. They must remain fields under the same names and must be filled by the time the screen is usable. That is why the helper for text fields returns the view it has wired, while the helpers for checkboxes and buttons return nothing.

I settle on three small private helpers, one per kind of control, placed directly above onCreate. bindHintedEdit looks up an EditText, applies the hint toggle and hands the view back. bindCheckBox and bindButton each take an id and a listener. After that, onCreate names each control once, together with what it is wired to, and a checkbox cannot be bound without saying which listener it gets.

The obvious alternative is a single generic lookup helper that hides the cast. It would shorten the lines, but the lookups and the wiring would still be apart, and it would need an unchecked cast. Another option is to make the private fields local variables and stop there, which removes the misleading state but keeps the repeated pairs. Helpers per kind deal with both problems and keep the concrete casts to EditText, CheckBox and Button, so a layout id that points at the wrong widget type still fails with a ClassCastException during onCreate.

Take R.id.my_czrk as an example. Under the present lines the view found for it is stored in czrkCheckBox, and later a new CzrkCheckedListener(this) is attached to it. Under the new lines bindCheckBox receives R.id.my_czrk and that same kind of listener, finds the view, and attaches the listener. The checkbox ends up with the same listener bound to the same activity; the only difference is that the activity no longer keeps its own reference, and the view hierarchy already holds the view for as long as the screen exists.

Order deserves a check. loadStreets still runs before any view is bound, then come the two text fields, the two checkboxes, the port button and the back button, which is the order in which wiring happens today. Two fine details move: the mobile field receives its hint toggle before the address field is looked up, and each listener object is created just before its view is found instead of after. PortClickListener and the others receive only the activity, and both text fields are already assigned when the first listener is created, just as they are now, so I expect neither shift to be observable.

The comment above loadStreets says the call does not depend on the findViewById calls below. Once those calls sit inside helpers, that wording points at something no longer there, so I reword it to speak of the view binding below. The claim it makes, that the callback finds the spinner by itself, is unaffected.

loadStreets shows the same kind of excess on a smaller scale. It creates an ArrayList, adds one BasicNameValuePair with the name item_type and the value 2, and passes the list to UrlEncodedFormEntity. Nothing is added to the list afterwards. Collections.singletonList says directly that there is exactly one field. For this input both forms encode to item_type=2 in UTF-8, so the server receives the same body. The entity constructor only needs a list to read from, so an immutable one is fine, and the call stays inside the try block, where any exception reaches the same catch as before.

The imports follow from this. The helper signatures need View for its click listener type and CompoundButton for the checked-change listener type; the latter is the parameter type of the setter that the checkbox listeners are already passed to, so those classes must satisfy it already. List and ArrayList give way to Collections. Button and CheckBox are still needed for the casts in the helpers.

For the rest of the program the surface holds still. The handlers call showLoadingDialog and dismissLoadingDialog on the activity, and neither method is involved here. The only names that go away are private. A test worth having would launch the activity, toggle each checkbox and confirm that czrkChecked and zgzChecked each follow their own box, since swapping two ids is the likeliest slip in work like this. It should also check that mobileEdit and addressEdit are non-null and refer to different views after onCreate, that both buttons respond to a click, and that the encoded request body reads item_type=2.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -21,8 +23,7 @@
 import com.belnoza.homeland.util.AppConfig;
 import com.belnoza.homeland.util.DialogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,9 +34,7 @@
 	EditText mobileEdit, addressEdit;
 	Dialog loadingDialog;
 
-	private CheckBox czrkCheckBox, zgzCheckBox;
 	boolean czrkChecked = false, zgzChecked = false;
-	private Button portButton;
 
 	Spinner streetSpinner;
 	ArrayAdapter<String> streetAdapter;
@@ -69,9 +68,8 @@
 	 */
 	public void loadStreets() {
 		    try {
-			    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			    params.add(new BasicNameValuePair("item_type","2"));
-			    UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,HTTP.UTF_8);
+			    BasicNameValuePair itemType = new BasicNameValuePair("item_type","2");
+			    UrlEncodedFormEntity ent = new UrlEncodedFormEntity(Collections.singletonList(itemType),HTTP.UTF_8);
 			    AsyncHttpClient client = new AsyncHttpClient();
 			    client.post(null, "http://portal.example:8080/homeland/app/baseInfo", ent, null, new StreetLoadCallback(this));
 			}catch(Exception e){
@@ -85,29 +83,54 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Looks up a text field and sets up its hint toggle.
+	 *
+	 * @param id the id of an EditText in the layout
+	 * @return the field, for the caller to keep
+	 */
+	private EditText bindHintedEdit(int id) {
+		EditText edit = (EditText) findViewById(id);
+		AppConfig.setupHintToggle(edit);
+		return edit;
+	}
+
+	/**
+	 * Looks up a checkbox and attaches the listener that follows its state.
+	 *
+	 * @param id the id of a CheckBox in the layout
+	 * @param listener told about every change of the checked state
+	 */
+	private void bindCheckBox(int id, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkBox = (CheckBox) findViewById(id);
+		checkBox.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Looks up a button and attaches its click listener.
+	 *
+	 * @param id the id of a Button in the layout
+	 * @param listener told about every click
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finishinfo_layout);
 
 		// The callback looks up the spinner itself, so this call does not depend on the
-		// findViewById calls below.
+		// view binding below.
 		loadStreets();
-		mobileEdit = (EditText) findViewById(R.id.mobile);
-		addressEdit = (EditText) findViewById(R.id.address);
-		czrkCheckBox = (CheckBox) findViewById(R.id.my_czrk);
-		zgzCheckBox = (CheckBox) findViewById(R.id.my_zgz);
-		portButton = (Button) findViewById(R.id.btn_port);
-		
-		AppConfig.setupHintToggle(mobileEdit);
-		AppConfig.setupHintToggle(addressEdit);
-		
-		czrkCheckBox.setOnCheckedChangeListener(new CzrkCheckedListener(this));
-		zgzCheckBox.setOnCheckedChangeListener(new ZgzCheckedListener(this));
-        portButton.setOnClickListener(new PortClickListener(this));
-		
-		Button backButton = (Button) findViewById(R.id.back_register);
-		backButton.setOnClickListener(new BackRegisterClickListener(this));
+		mobileEdit = bindHintedEdit(R.id.mobile);
+		addressEdit = bindHintedEdit(R.id.address);
+		bindCheckBox(R.id.my_czrk, new CzrkCheckedListener(this));
+		bindCheckBox(R.id.my_zgz, new ZgzCheckedListener(this));
+		bindButton(R.id.btn_port, new PortClickListener(this));
+		bindButton(R.id.back_register, new BackRegisterClickListener(this));
 
 	}
 
